Forwarding an event along its redirect links is written out three times, once each for multi, map and single links. Each copy repeats the same steps: look up the linked object, skip it if absent, enter its context, skip it if destroyed or marked for destruction, then fire. The skips use `continue` inside a try-with-resources, and that `continue` means "next target" in two branches but "next redirect" in the third. Comments have to explain the difference.

Firing on one linked object should be expressed once, so the three link kinds differ only in how they list their targets. Behaviour must stay exactly as it is.

The redirect forwarding in `handleEventRedirect` walks the target's redirect list. It asks each `EventRedirect` for a `Link` matching the event type, then branches on the link's class. The `MultiLink` branch iterates `getTargets()` as a list. The `MapLink` branch iterates the values of a map. The `SingleLink` branch takes a single `getTarget()`. Any other kind throws a `RuntimeException` naming the class.

Inside every branch the body that acts on one linked reference is the same. It calls `linkReference.aspectReference.getObjectReference().getObject(simulator, false)` and skips a null result. It opens `simulator.getContext().enter(targetLinked)` in a try-with-resources and skips the object when `ctx.isDestroyed() || ctx.isMarkedForDestruction()`. Otherwise it calls `doFireEvent(ctx, false, eventType, args)`. Only the way the references are produced differs between the branches.

The awkward part is how the skips are written. Each one is a `continue`, and in the `MultiLink` and `MapLink` branches that `continue` sits inside a nested for loop, so it moves to the next linked target. In the `SingleLink` branch there is no inner loop, so the same `continue` jumps out to the outer index loop and moves to the next redirect. The file carries comments to explain this: one says the continue "moves on to the next linked target", the other that "the continue moves on to the next redirect". That the two comments are needed shows the idiom is hard to read. The `continue` is also placed inside a try-with-resources, which a reader has to think about to be sure the context is still left. The existing comment spells that out too.

The duplication is also a maintenance risk. If the skip condition changes, for example to add another lifecycle state, or if the lookup flag passed to `getObject` changes, all three copies must be updated together. They have already drifted in small ways. The single-link copy nests the lookup under an extra `if (targetLinked != null)` with stray blank lines instead of using an early skip. The multi-link copy uses a raw `LinkReference` loop variable while the map-link copy uses `LinkReference<? extends UPAspect>`.

My plan is a private method that fires the event on the object behind one link reference. It takes the reference, the event type and the argument array. It performs the lookup, the null check, the context enter, the destroyed check and the `doFireEvent` call, with early `return`s instead of `continue`s. An early return from inside a try-with-resources closes the resource just as a `continue` does, so the entered context is still left on every path. With that in place the three branches shrink to what really distinguishes them: producing the references and handing each one to the method.

I considered gathering the references from every link kind into one temporary list and looping over it once. That would remove the per-branch loops too, but it allocates a list on every redirected event. It also changes timing subtly: all references would be read before any of them is fired. Today a multi-link's list is read and then fired through element by element, and handlers fired on earlier targets run before later elements are visited. I want to leave that order exactly as it is. So the branches keep their own iteration and only the per-reference body moves into the method.

I also considered replacing the index-based outer loop with an enhanced for loop while I am here. I will not. An index loop tolerates the redirect list growing while it is walked, whereas an iterator would throw a concurrent-modification error. Since `doFireEvent` on linked objects runs arbitrary handlers, it is probably not safe to assume the list stays untouched. That loop and the `findRedirect` lookup stay as they are.

The parameter type of the new method is `LinkReference<? extends UPAspect>`. The multi-link list is declared as `List<? extends LinkReference<? extends UPAspect>>`, so its loop variable can take that type directly instead of the raw `LinkReference`. The map values already have it. The single-link `getTarget()` result is held in a raw `LinkReference`, and passing a raw reference to a wildcard parameter compiles under the class's `rawtypes`/`unchecked` suppression. I leave that line alone rather than guess at `getTarget()`'s declared type. Inside the method, `aspectReference.getObjectReference().getObject(simulator, false)` is accessed through the wildcard type exactly as the map-link branch does today, so it resolves to `UPObject` the same way.

`handleEventRedirect` is protected and may be overridden or called by subclasses, so its signature stays unchanged. The new method is private and reachable only through it. `doFireEvent` keeps its call to `handleEventRedirect` inside the "Handle redirects" profiler section, so profiling and ordering are unaffected. The unsupported-link `RuntimeException` and its message stay. The return value of the redirected `doFireEvent` is still discarded, so redirected handlers still cannot cancel the caller's running event, as the method's header comment says. I extend that comment to say where the per-object firing now lives. The comments that explained the two meanings of `continue` move into the new method as a single description of its early returns.

Two examples check that nothing changes. Take a `MultiLink` with three targets where the second object is marked for destruction. Today the first is fired, the second hits `continue` inside its try block, its context is left, and the third is fired. With the new code the first call fires, the second call returns early from inside its try block so its context is still left, and the third call fires. The same two objects receive the event in the same order.

Now take a target with two redirects: first a `SingleLink` whose object is destroyed, then a `MultiLink` to one live object. Today the `continue` in the single-link branch leaves the context and jumps to `i = 1`, which fires on the live object. With the new code the method returns, the single-link branch has nothing left to do, the loop body ends, and `i = 1` fires on the live object. The absent-object case behaves the same way: `getObject` returning null skips that reference without entering any context, before and after.

A test should pin down several things. One is that a multi-link with a destroyed or marked-for-destruction target still delivers the event to the remaining targets. Another is that a single-link redirect to a destroyed or absent object does not stop a later redirect from firing. A third is that the context depth after `doFireEvent` returns is the same as before it, including when a skipped object was entered. A map-link case should confirm every value is reached, and an unknown link subclass should still throw with the same message. A `UserErrorException` thrown by a redirected handler should still propagate out of `handleEventRedirect` with the entered context left, since the try-with-resources now lives in the new method.

Nothing else in the class needs to change. The direct firing paths reach redirects only through `handleEventRedirect`, and the system-event paths and the subscription cleanup do not touch redirects.

@@ -294,7 +294,8 @@
 
     // The event is re-fired with runningEvent false on each live linked object. Its return value
     // is ignored, so cancellations requested by redirected handlers do not reach the original
-    // caller.
+    // caller. The link kinds differ only in how they list their targets; firing on each linked
+    // object is done by fireRedirectedEvent.
     protected void handleEventRedirect(UPObject target, EventType eventType, Object... args) {
         ArrayList<EventRedirect> eventRedirects = target.getEventRedirects();
         // Index-based loop over the target's redirect list. The first redirect whose findRedirect
@@ -312,25 +313,11 @@
                 List<? extends LinkReference<? extends UPAspect>> linkTargets = ((MultiLink) link).getTargets();
 
                 if (linkTargets != null) {
-
-                    for (LinkReference linkReference : linkTargets) {
-
-                        // Objects are looked up with the second argument false. A null result
-                        // means the linked object is absent and it is skipped silently.
-                        UPObject targetLinked = linkReference.aspectReference.getObjectReference().getObject(simulator, false);
-                        if (targetLinked == null)
-                            continue;
-
-                        try (UPObject ctx = simulator.getContext().enter(targetLinked)) {
-                            // Destroyed objects and objects marked for destruction are skipped.
-                            // The continue moves on to the next linked target, and the
-                            // try-with-resources still leaves the context.
-                            if (ctx.isDestroyed() || ctx.isMarkedForDestruction())
-                                continue;
-                            doFireEvent(ctx, false, eventType, args);
-                        }
+                    // Each linked target is handled on its own, so an absent or destroyed one
+                    // only skips itself.
+                    for (LinkReference<? extends UPAspect> linkReference : linkTargets) {
+                        fireRedirectedEvent(linkReference, eventType, args);
                     }
-
                 }
             } else if (link instanceof MapLink) {
 
@@ -338,40 +325,37 @@
 
                 if (linkTargets != null) {
                     for (LinkReference<? extends UPAspect> linkReference : linkTargets.values()) {
-                        UPObject targetLinked = linkReference.aspectReference.getObjectReference().getObject(simulator, false);
-
-                        if (targetLinked == null)
-                            continue;
-
-                        try (UPObject ctx = simulator.getContext().enter(targetLinked)) {
-                            if (ctx.isDestroyed() || ctx.isMarkedForDestruction())
-                                continue;
-                            doFireEvent(ctx, false, eventType, args);
-                        }
+                        fireRedirectedEvent(linkReference, eventType, args);
                     }
                 }
             } else if (link instanceof SingleLink) {
                 LinkReference linkReference = ((SingleLink) link).getTarget();
 
-                if (linkReference != null) {
-                    UPObject targetLinked = linkReference.aspectReference.getObjectReference().getObject(simulator, false);
-                    if (targetLinked != null) {
-
-
-                        try (UPObject ctx = simulator.getContext().enter(targetLinked)) {
-                            // Here the continue moves on to the next redirect, since a single link
-                            // has only one target.
-                            if (ctx.isDestroyed() || ctx.isMarkedForDestruction())
-                                continue;
-                            doFireEvent(ctx, false, eventType, args);
-                        }
-                    }
-                }
+                // A skipped single target simply ends this branch, and the loop moves on to the
+                // next redirect.
+                if (linkReference != null)
+                    fireRedirectedEvent(linkReference, eventType, args);
             } else {
                 // Only the three link kinds above are supported. Any other kind aborts the
                 // dispatch with an exception.
                 throw new RuntimeException("Invalid link class: " + link.getClass().getCanonicalName());
             }
+        }
+    }
+
+    // Fires a redirected event on the object behind one link reference. The object is looked up
+    // with the second argument false; a null result means the linked object is absent and it is
+    // skipped silently. Destroyed objects and objects marked for destruction are skipped too. The
+    // early return inside the try-with-resources still leaves the context.
+    private void fireRedirectedEvent(LinkReference<? extends UPAspect> linkReference, EventType eventType, Object[] args) {
+        UPObject targetLinked = linkReference.aspectReference.getObjectReference().getObject(simulator, false);
+        if (targetLinked == null)
+            return;
+
+        try (UPObject ctx = simulator.getContext().enter(targetLinked)) {
+            if (ctx.isDestroyed() || ctx.isMarkedForDestruction())
+                return;
+            doFireEvent(ctx, false, eventType, args);
         }
     }
 
